The map-type picker in the "天天出行" screen forgets the user's choice. Someone who switches to satellite or night map gets the default map again the next time they open the screen and has to pick again. The popup also gives no hint of which type is active: all four rows look the same. The chosen map type should persist across visits and be applied as soon as the map appears. When the picker opens, the active type should stand out from the others. A missing or unreadable saved value should quietly fall back to the normal map.

Today the map type is only ever changed inside the click listener that mapTypeItem attaches to each popup row. The listener maps 1 to AMap.MAP_TYPE_NORMAL, 2 to MAP_TYPE_SATELLITE, 3 to MAP_TYPE_NIGHT and 4 to MAP_TYPE_NAVI, then dismisses the popup. Nothing records that choice. init obtains aMap from the MapView and goes straight on to the weather marquee and showPoint without touching the map type, so each new MapActivity probably starts on the SDK's normal map. A user who prefers satellite has to reopen the picker on every visit.

The popup has a second gap. Every row is built with the same size, the same colour "#1393ff" and the same padding. The popup is created once and reused through showAsDropDown, and no row shows whether it is the active one. With four types, two of which (normal and navigation) look quite alike at a glance, it is easy to lose track of which one is on.

For persistence, the file already has a storage helper. getData keeps the last good news response with SPUtils.put under "news_data" and reads it back with SPUtils.get(MapActivity.this, "news_data", "").toString(). I will use SPUtils the same way under a new key, "map_type". I will store the type as a string, String.valueOf(mapType), and read it with a string default of "1" followed by toString. That keeps me to the exact call shape the file already relies on. I don't depend on how SPUtils treats an int default, which I would only be guessing at. The key is new, so no existing saved data or server format is affected.

Reading the value back has to be defensive. The stored text might be absent, empty, non-numeric or a number outside 1 to 4. A small readSavedMapType helper parses it inside a try/catch, in the same catch-and-printStackTrace style getData uses. It returns the parsed number only when it lies between 1 and 4 inclusive and returns 1 otherwise. A saved "2" gives 2. A saved "7" or "abc" gives 1, the normal map, which is what the screen shows today.

To avoid a second copy of the type-to-constant mapping, I will move the if/else chain out of the click listener into a method applyMapType(int). It sets the matching AMap constant and returns true for 1 to 4. For any other value it returns false without touching the map. init calls it once right after aMap = mMapView.getMap(), with the value from readSavedMapType. The click listener calls it too, and only when it returns true does it set currentMapType and write the value to SPUtils. So the mapTypeItem doc comment stays accurate: any other value gives an unlabelled row whose click only dismisses the popup, and now it also does not save anything.

I considered keeping the chain inline in the listener and adding a second chain in init. That would mean two places to keep in step whenever a type is added. I also considered storing the AMap constant itself instead of the row number 1 to 4. The row number is what the popup is built from (mapTypeItem(1) through mapTypeItem(4)), and it is the natural thing to highlight against. Storing it keeps the saved value independent of the SDK's own numbering.

Applying the saved type at startup goes right after the aMap lookup in init. mMapView.onCreate(savedInstanceState) has already run by then, which the existing comment says must come before getMap is used. showPoint configures UI settings, the location style, the location dot, the indoor map and the zoom, none of which is the map type, so setting the type before it does not interfere. Applying type 1 when nothing is saved just sets the normal map explicitly, which should match the default.

For the highlight, each row needs to know its own type. In mapTypeItem I will set the row's tag to mapType and add the TextView to a new list, mapTypeItems. A method updateMapTypeItems walks that list. It makes the row whose tag equals currentMapType bold in "#1393ff" and sets the others to a normal typeface in "#666666", the grey the forecast rows already use. This needs android.graphics.Typeface, so that import is part of the change.

The popup is built once and then only shown again. So the highlight cannot be set only at build time; it must be refreshed every time the popup appears. I will call updateMapTypeItems just before mPopupWindow.showAsDropDown(iv_type). That covers both the first tap, right after the rows are built, and every later tap after the choice has changed. The showPopupWindow doc comment will gain a sentence saying the active type is highlighted each time the popup is shown.

One subtlety is the order inside the click listener. currentMapType changes and the value is saved before the popup is dismissed. Because the highlight is refreshed on the next show rather than on dismiss, nothing is drawn from a stale value. The listener still dismisses the popup whether or not the type was recognised, as it does now. mapType is a parameter the listener already captures, so capturing it again for applyMapType is fine.

Two examples. Suppose a user opens the screen, taps iv_type and picks the second row, "卫星地图". Today the map turns satellite, and on the next visit it is the normal map again with four identical rows in the popup. With the change, the same tap sets satellite, stores "2" under "map_type" and sets currentMapType to 2. The next visit calls applyMapType(2) during init, so the map opens as satellite. Opening the picker shows "卫星地图" bold in blue and the other three rows in grey. In the second example the stored value has become "9". readSavedMapType rejects it, init applies type 1, and the "普通地图" row is the one highlighted.

The rest of the screen is untouched. Weather lookup, the news ticker, the lifecycle forwarding to mMapView and the weather dialog behave exactly as before. The test that opens the activity with a stubbed forecast of two casts still gets the same weather behaviour. The new things it meets are an SPUtils read during init, which returns the default when nothing is stored, and the setMapType call for the normal map that follows it.

A test should pin down several points. Choosing row 2 stores "2" under "map_type" and sets MAP_TYPE_SATELLITE. A fresh activity with "3" stored starts with MAP_TYPE_NIGHT. Stored values "0", "5" and "x" all fall back to MAP_TYPE_NORMAL. After the popup is shown, exactly one row is bold and its tag equals the current type.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -74,6 +75,21 @@
      * path.
      */
     private ArrayList<String> titleList = new ArrayList<>();
+    /**
+     * Preference key under which the chosen map type (1 to 4, as used by mapTypeItem) is kept as
+     * text between visits.
+     */
+    private static final String KEY_MAP_TYPE = "map_type";
+    /**
+     * Map type currently applied to aMap, restored from KEY_MAP_TYPE in init and updated whenever
+     * a popup row with a known type is tapped.
+     */
+    private int currentMapType = 1;
+    /**
+     * Rows of the map-type popup, each tagged with its type, so the active one can be highlighted
+     * every time the popup is shown.
+     */
+    private List<TextView> mapTypeItems = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +125,10 @@
         ((TextView)findViewById(R.id.tv_title)).setText("天天出行");
 
         aMap = mMapView.getMap();
+        // Restore the map type chosen on an earlier visit; an absent or unusable value gives the
+        // normal map.
+        currentMapType = readSavedMapType();
+        applyMapType(currentMapType);
 
         // A TextView must be selected for marquee scrolling to run; whether this one scrolls
         // depends on its layout attributes.
@@ -312,7 +332,8 @@
 
     /**
      * Builds the map-type popup once, on the first tap, and reuses it afterwards; each row
-     * switches the map type and dismisses the popup.
+     * switches the map type, remembers it for later visits and dismisses the popup. The row of the
+     * active type is highlighted each time the popup is shown.
      */
     public void showPopupWindow() {
         if (mPopupWindow == null) {
@@ -333,6 +354,9 @@
             mPopupWindow.setTouchable(true);
             mPopupWindow.setFocusable(true);
         }
+        // The popup is reused, so the highlight is refreshed on every show rather than only when
+        // the rows are built.
+        updateMapTypeItems();
         //显示PopupWindow
         mPopupWindow.showAsDropDown(iv_type);
     }
@@ -359,20 +383,18 @@
         textView.setLayoutParams(layoutParams);
         textView.setTextSize(14);
         textView.setTextColor(Color.parseColor("#1393ff"));
+        textView.setTag(mapType);
+        mapTypeItems.add(textView);
         // Padding is given in dp and converted to pixels, 12 dp horizontal and 5 dp vertical, so
         // rows scale with screen density.
         textView.setPadding(DensityUtil.dip2px(this,12), DensityUtil.dip2px(this,5),DensityUtil.dip2px(this,12), DensityUtil.dip2px(this,5));
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mapType == 1) {
-                    aMap.setMapType(AMap.MAP_TYPE_NORMAL);
-                } else if (mapType == 2) {
-                    aMap.setMapType(AMap.MAP_TYPE_SATELLITE);
-                } else if (mapType == 3) {
-                    aMap.setMapType(AMap.MAP_TYPE_NIGHT);
-                } else if (mapType == 4) {
-                    aMap.setMapType(AMap.MAP_TYPE_NAVI);
+                // Only a recognised type becomes current and is saved for the next visit.
+                if (applyMapType(mapType)) {
+                    currentMapType = mapType;
+                    SPUtils.put(MapActivity.this, KEY_MAP_TYPE, String.valueOf(mapType));
                 }
                 if (mPopupWindow != null) {
                     mPopupWindow.dismiss();
@@ -380,6 +402,53 @@
             }
         });
         return textView;
+    }
+
+    /**
+     * Switches the map to type 1 normal, 2 satellite, 3 night or 4 navigation and reports whether
+     * the value was one of those; any other value leaves the map unchanged.
+     */
+    private boolean applyMapType(int mapType) {
+        if (mapType == 1) {
+            aMap.setMapType(AMap.MAP_TYPE_NORMAL);
+        } else if (mapType == 2) {
+            aMap.setMapType(AMap.MAP_TYPE_SATELLITE);
+        } else if (mapType == 3) {
+            aMap.setMapType(AMap.MAP_TYPE_NIGHT);
+        } else if (mapType == 4) {
+            aMap.setMapType(AMap.MAP_TYPE_NAVI);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the map type saved under KEY_MAP_TYPE; a missing, non-numeric or out-of-range value
+     * gives 1, the normal map.
+     */
+    private int readSavedMapType() {
+        try {
+            int saved = Integer.parseInt(SPUtils.get(MapActivity.this, KEY_MAP_TYPE, "1").toString().trim());
+            if (saved >= 1 && saved <= 4) {
+                return saved;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 1;
+    }
+
+    /**
+     * Shows the row of the current map type in bold blue and the other rows in plain grey.
+     */
+    private void updateMapTypeItems() {
+        for (TextView item : mapTypeItems) {
+            Object tag = item.getTag();
+            boolean selected = tag instanceof Integer && (Integer) tag == currentMapType;
+            item.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            item.setTextColor(Color.parseColor(selected ? "#1393ff" : "#666666"));
+        }
     }
 
     /**
